A Bluetooth connect in the add-device flow often deserves a second chance, yet today a single connect fault goes straight to the listeners and the user has to start over. Please have the service try the same device again by itself, up to three connects in all with a one-second pause before each repeat, and tell listeners about the fault only when the last one fails. Asking to disconnect that device, connecting anew or stopping the service must end the repeats, without announcing a fault still held back. Faults must still reach the beta reports each time.

Today the connect path has no memory. A connect request ends in one call to the command bus, and whatever comes back is passed on as it stands: onDeviceConnected goes to the connect listeners, and onDeviceConnectFault does the same before it adds a report on beta builds or in the special environment. Nothing ties a fault to the request that caused it, so nothing here can decide that a fault is worth another try.

That matters because a Bluetooth LE connect is a fragile operation. A first attempt can fail because the radio is busy or the peripheral is between advertisements, and the next attempt a moment later may well work. With the present code the listener hears of a fault after one failure, and any recovery is left to whoever listens. During the add-device flow that probably means the user sees an error and taps again.

The right place for the repeat is this service, since it both sends the connect and receives the outcome. I could have each listener retry instead, but then every screen would carry its own counter, and two listeners could each send a connect for the same fault. Moving it into the presenter would also fit badly, because the connect itself goes to the command bus directly from here. Keeping it here leaves the public methods and the listener calls with the signatures they have.

What I need is a small piece of state: the device being connected, how many connects have been sent for it, and whether a repeat is waiting. deviceConnect starts the watch just before it calls the command bus. The order is deliberate: if the bus were to raise a fault synchronously, the watch must already exist, or that first fault would slip through as final.

I settle on three connects in total and a pause of 1000 milliseconds before each repeat. An immediate repeat would probably meet the same busy radio, and a long series would keep the user waiting for bad news. The added waiting is two seconds at most, on top of the time the extra attempts themselves take. If a screen runs its own connect timeout, its length still has to be checked against that.

Take a device with the address AA:BB:CC:DD:EE:01 whose every connect fails. Under the present lines the first fault reaches onDeviceConnectFault on the listeners at once. Under the new ones the first fault finds a count of 1, which is below 3, so it is held and a repeat is posted. The repeat raises the count to 2, the second fault is held likewise, the next repeat raises it to 3, and the third fault is then forwarded because 3 is no longer below the limit. The listener still gets exactly one fault, only later.

Now let the same device fail once and then succeed. At present the listener is told of the fault, and a connection happens only if somebody asks again. With the change the first fault is held, the connect goes out again after a second, and onDeviceConnected ends the watch and forwards the connection. The listener sees one clean success. Any fault that arrives for this device afterwards no longer belongs to a connect in progress, so it is forwarded straight away, just as now.

Matching a fault to the watched device needs care, because the UniBleDevice handed to onDeviceConnectFault may not be the same object as the one in the request. I compare the MAC addresses and ignore case, so aa:bb:cc:dd:ee:01 matches the example above. When the watched device has no address, nothing matches and its fault passes through at once. I prefer that to a null matching a null, which could repeat a connect for the wrong device.

A disconnect request has to win over a waiting repeat; otherwise the service would reconnect a second after the user gave up. So deviceDisconnect drops the watch before it calls the command bus, but only when the address is the watched one, since disconnecting an older device must not cancel work on a new one. A fault held back at that moment is not announced: the caller has already abandoned the connect. If the connect was still in flight and faults later, the watch is gone and the fault is forwarded as it is today.

A new connect request replaces the watch altogether. For the same device the count starts again at 1; for a different device the old repeat is removed, and a late fault from the old one goes straight to the listeners. In onDestroy I clear the watch right after the super call and before the model is released, because a callback left on the main looper would otherwise send a connect on behalf of a dead service and keep it in memory for up to a second.

The same failure might be signalled twice. If a second fault comes in while a repeat is already waiting, counting it would use up an attempt that was never made. The waiting flag handles this: such a fault is held without touching the count or posting anything further. The count rises only when the repeat is actually taken, so it always means connects sent.

I don't know that every callback arrives on the main thread, so the helpers that touch the state are synchronized. The repeat takes its device under the lock and calls the command bus outside it, which avoids holding the service's monitor during foreign code. That leaves a narrow gap if a disconnect runs on another thread between the two steps; if requests come in on the main thread, as is probable, the gap doesn't exist, since the repeat runs there too.

The beta report stays outside the decision. Each fault, held or not, still produces the same onDeviceConnectFault text under the same tag, because the faults a retry hides from the user are the ones worth knowing about. The comment above the scan callback says that connect faults are both forwarded and reported, which stops being true, so it has to change, and the file's opening comment should mention the repeats. Disconnect events keep being forwarded untouched. Whether the bus also emits one for a failed connect still has to be checked, since a listener might take it as the end.

A test should drive the main looper's clock and count what the bus and the listeners receive. Three faults give three connects and one forwarded fault; one fault followed by a connection gives two connects and no forwarded fault. A disconnect during the pause gives no further connect, and so does destroying the service. A fault for another address must be forwarded at once and leave the waiting repeat alone, and a doubled fault during the pause must not shorten the series. On a beta build all three faults of the failing case should appear in the reports.

@@ -5,12 +5,15 @@
  * methods, which rebroadcast them to DeviceResponse*Event listeners on the EventBus. The presenter
  * is created in onCreate after the service registers with the EventBus, so requests that arrive
  * before onCreate do nothing. Several results and failures are also sent to CrashReporter under
- * one tag, but only on beta builds or in a special environment, with the password masked.
+ * one tag, but only on beta builds or in a special environment, with the password masked. A
+ * connect that fails is repeated a few times before its fault is rebroadcast.
  */
 package com.oblenor.feature.device.view.service
 
 import app.upload.KotlinFunctionAdapter
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.callback.ChartListener
 import com.oblenor.common.base.BaseService
 import com.oblenor.common.entity.BaseEntity
@@ -45,6 +48,26 @@
     var presenter: DeviceAddPresenter? = null
 
     /**
+     * The device of the latest connect request until it connects, is disconnected or runs out of
+     * attempts; while this is null, faults go straight to the listeners.
+     */
+    private var connectingDevice: UniBleDevice? = null
+
+    /**
+     * Connects already sent for connectingDevice, the first one included.
+     */
+    private var connectAttempts = 0
+
+    /**
+     * True while a fault is held back and the next connect waits on connectRetryHandler.
+     */
+    private var connectRetryPending = false
+
+    private val connectRetryHandler = Handler(Looper.getMainLooper())
+
+    private val connectRetryTask = Runnable { retryConnect() }
+
+    /**
      * Relays a device Wi-Fi scan outcome to DeviceResponseWifiEvent listeners; the device info,
      * list and throwable are passed through as given, so any of them may be null.
      */
@@ -73,6 +96,8 @@
                 uniBleDevice.device.rssi,
                 uniBleDevice.device.timestampNanos
             )
+            // Watched before the connect is sent, so that a fault raised at once is retried too
+            watchConnect(uniBleDevice)
             AppInfo.getNetworkManager().getCommandBus().connect(uniBleDevice.device)
         }
     }
@@ -88,6 +113,8 @@
                 "connectBle device name:{} key:{} mac:{} rssi:{}", uniBleDevice.device.name, uniBleDevice.device.key,
                 uniBleDevice.device.mac, uniBleDevice.device.rssi, uniBleDevice.device.timestampNanos
             )
+            // Ended first, so that a waiting retry cannot reconnect the device afterwards
+            endConnect(uniBleDevice)
             AppInfo.getNetworkManager().getCommandBus().disconnect(uniBleDevice.device)
         }
     }
@@ -207,6 +234,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        forgetConnect()
         if (presenter != null) {
             presenter!!.releaseModel()
         }
@@ -310,7 +338,7 @@
 
     /**
      * Scan results, connections and disconnections are only forwarded to listeners and never
-     * reported; connect faults are both forwarded and reported.
+     * reported; every connect fault is reported, but it is forwarded only when no retry follows.
      */
     fun onDeviceScanResult(devices: MutableList<UniBleDevice>) {
         LogUtil.d("onDeviceScanResult size:{}", devices.size)
@@ -319,6 +347,7 @@
 
     fun onDeviceConnected(device: UniBleDevice) {
         LogUtil.d("onDeviceConnected device:{}", device)
+        endConnect(device)
         EventBus.get(DeviceResponseConnectEvent::class.java).onDeviceConnected(device)
     }
 
@@ -329,9 +358,91 @@
 
     fun onDeviceConnectFault(device: UniBleDevice) {
         LogUtil.d("onDeviceConnectFault device:{}", device)
-        EventBus.get(DeviceResponseConnectEvent::class.java).onDeviceConnectFault(device)
+        if (!holdConnectFault(device)) {
+            EventBus.get(DeviceResponseConnectEvent::class.java).onDeviceConnectFault(device)
+        }
+        // Held faults are reported as well, since listeners never hear of them
         if (AppInfo.isBetaVersion() || AppInfo.isSpecialEnvironment()) {
             CrashReporter.reportError("device_register_tag", "onDeviceConnectFault $device")
         }
     }
+
+    /**
+     * Starts a fresh series of attempts and replaces any earlier one, whatever its device.
+     */
+    @Synchronized
+    private fun watchConnect(device: UniBleDevice) {
+        forgetConnect()
+        connectingDevice = device
+        connectAttempts = 1
+    }
+
+    /**
+     * Ends the series only if it belongs to the given device.
+     */
+    @Synchronized
+    private fun endConnect(device: UniBleDevice) {
+        if (isConnecting(device)) {
+            forgetConnect()
+        }
+    }
+
+    @Synchronized
+    private fun forgetConnect() {
+        connectRetryHandler.removeCallbacks(connectRetryTask)
+        connectRetryPending = false
+        connectingDevice = null
+        connectAttempts = 0
+    }
+
+    /**
+     * Returns true when the fault is held back because another connect will follow. A repeated
+     * fault during the wait is held too, without using up an attempt.
+     */
+    @Synchronized
+    private fun holdConnectFault(device: UniBleDevice): Boolean {
+        if (!isConnecting(device)) {
+            return false
+        }
+        if (connectRetryPending) {
+            return true
+        }
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            forgetConnect()
+            return false
+        }
+        connectRetryPending = true
+        connectRetryHandler.postDelayed(connectRetryTask, CONNECT_RETRY_DELAY_MS)
+        return true
+    }
+
+    @Synchronized
+    private fun takeRetryDevice(): UniBleDevice? {
+        if (!connectRetryPending) {
+            return null
+        }
+        connectRetryPending = false
+        connectAttempts++
+        return connectingDevice
+    }
+
+    private fun retryConnect() {
+        // The command bus is called outside the lock
+        val retryDevice = takeRetryDevice() ?: return
+        LogUtil.d("重新连接蓝牙设备:{}", retryDevice.device.name)
+        AppInfo.getNetworkManager().getCommandBus().connect(retryDevice.device)
+    }
+
+    /**
+     * Compares MACs without regard to case; a watched device without a MAC matches nothing.
+     */
+    private fun isConnecting(device: UniBleDevice): Boolean {
+        val mac = connectingDevice?.device?.mac ?: return false
+        return mac.equals(device.device?.mac, ignoreCase = true)
+    }
+
+    companion object {
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        private const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
 }
